The list-valued JIT alert options are parsed too literally. A value such as "(100; 200)" for DDTDBG.JITALERTERRORCODES is rejected because of the blank before 200. "()" is rejected for an integer list even though an empty value is accepted. For string lists, "(a;;b)" or "()" produce an empty entry that later alert matching would treat as real. A value with a blank before the opening bracket is not recognised as a list at all. Blanks around the value and around each entry should be ignored, and empty entries should be skipped, so that these settings mean what they obviously say.

All the list options (DDTDBG.JITALERTEXCEPTMSGS, DDTDBG.JITALERTERRORCODES, DDTDBG.JITALERTSQLSTATES) go through getPropertyStringArray(String). It returns no entries for empty text and upper-cases everything. It splits on ';' only when the first character is '(' and the last is ')', and otherwise wraps the whole value as one entry. Nothing is trimmed anywhere, and the only empty entries that disappear are the trailing ones that String.split drops by itself. Its own comments admit the result: "(a;;b)" keeps an empty middle entry, and "()" gives one empty entry.

That has several consequences, all coming from one cause. getAsIntegerSet feeds every entry to Integer.parseInt, so "(100; 200)" yields the entries "100" and " 200". The second fails and the user gets InvalidParameterException "DDTDBG.JITALERTERRORCODES=(100; 200)" for a value any reader would accept. "()" yields one empty entry, parseInt("") fails, and the user gets "DDTDBG.JITALERTERRORCODES=()". An empty value, which means the same thing, gives an empty set. For string lists, "(timeout;;reset)" currently becomes {"TIMEOUT", "", "RESET"}. An empty string in an alert set is the worst possible entry, because whatever compares messages against it (JitDumpAlert, probably by equality or containment) either never matches it or matches everything. Finally, " (a;b)" with a leading blank fails the charAt(0) == '(' test and becomes the single entry " (A;B)", so the list is silently misread.

I want one rule applied in one place. The whole value is trimmed before the bracket test. Each entry is trimmed after the split. Entries that end up empty are dropped. Putting this in getPropertyStringArray(String) fixes every consumer at once: getAsStringSet, getAsIntegerSet, the Properties overload, and JitDumpAlert, which calls both getPropertyStringArray and getAsIntegerSet. The alternative the code suggests is to trim inside the getAsIntegerSet loop before parseInt. That would fix only the integer case, and it would leave the empty-entry problem in the string lists, which is the more dangerous half.

For the body, I first trim propValue and then run the existing length check. A blank-only value therefore also returns emptyStringArray. The comment gets reworded to say "empty or blank". The NullPointerException for null stays, now thrown by trim() instead of length(). getAsStringSet and getAsIntegerSet already catch that and report "key=null", so their behaviour for null does not change. Upper-casing and the bracket test stay as they are, and the raw split result goes into a local renamed to parts. A loop then copies each trimmed, non-empty part into a List<String>, which is returned via toArray. That needs java.util.ArrayList and java.util.List imports. The unbalanced case keeps working as documented: "(a;b" still becomes the one entry "(A;B".

Worked examples under the new lines. "( 100; ;200 )" for error codes: trimmed and upper-cased it is "( 100; ;200 )". It is bracketed, so the inner text " 100; ;200 " splits into " 100", " ", "200 ". After trimming and dropping, that is "100" and "200", and getAsIntegerSet returns {100, 200} instead of throwing. "(timeout;;reset)" for exception messages becomes {"TIMEOUT", "RESET"}. "()" becomes no entries, so the integer set is empty and no exception is raised. " (a;b) " is recognised as a list and gives A and B.

The behaviour that stays: a blank inside a number, as in "(1 00)", still makes parseInt fail and raises InvalidParameterException with the raw value, since only the edges of an entry are trimmed. Exception messages containing inner spaces keep them. Only leading and trailing blanks go. That is the price of trimming, but a configured message with meaningful edge whitespace is implausible compared with the common "a; b" style.

The exception texts do not change shape. getAsStringSet and getAsIntegerSet still build "key=value" from the untrimmed property value, so a user sees exactly what they typed.

The comments that the new behaviour makes false need mending. The one in getAsIntegerSet says "( 100)" fails on the space, and it becomes a description of trimming and skipping. It keeps the remark that a blank inside a number still fails. The comment in getAsStringSet gains that entries are trimmed and empty ones dropped. The split comments inside getPropertyStringArray are replaced by a description of the new rule. The @return lines of getAsStringSet, getAsIntegerSet and both getPropertyStringArray overloads get a short mention of trimming and dropped empties, so the javadoc matches.

Callers that pass well-formed values today see no difference. "(1;2;3)" still gives three entries, "X" still gives one, and an absent property still gives emptyStringArray from the Properties overload. SnoopSocket only uses isOptionEnabled and setupJitLogging. setupJitLogging reaches the lists only through JitDumpAlert, probably, and gains the same tolerance.

A test should pin down several cases: "( 100; ;200 )" to {100, 200}; "()" and "(;)" to an empty integer set with no exception; "(a;;b)" to exactly A and B with no empty string; and " (a;b) " to A and B. It should also check that "(1 00)" still throws with message "key=(1 00)", and that "(a;b" stays the single entry "(A;B".

@@ -1,8 +1,10 @@
 package com.ellefen.util.logging;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -233,7 +235,7 @@
      * @param props The connection props
      * @param key the property to search for
      * @param defaultValue the default value to return 
-     * @return a String set of the property separated by ';'
+     * @return a String set of the property separated by ';', trimmed and without empty entries
      */
     public static Set<String> getAsStringSet(Properties props, String key, String defaultValue) {
         
@@ -243,7 +245,8 @@
         }
         
         // The catch also covers a null value (no property and a null default), reported as
-        // "key=null". Entries come back upper-cased, and duplicates collapse.
+        // "key=null". Entries come back upper-cased and trimmed, empty entries are dropped, and
+        // duplicates collapse.
         try {
             String [] propStringArray = getPropertyStringArray(propValue);
             
@@ -268,7 +271,7 @@
      * @param props The connection props
      * @param key the property to search for
      * @param defaultValue the default value to return 
-     * @return a ineger set of the property separated by ';'
+     * @return a ineger set of the property separated by ';', ignoring blanks and empty entries
      */
     public static Set<Integer> getAsIntegerSet(Properties props, String key, String defaultValue) {
         
@@ -282,8 +285,9 @@
             
             Set<Integer> set = new HashSet<Integer>();
             
-            // "(100;200)" gives {100, 200}. "( 100)" fails on the space, and an empty value gives
-            // an empty set.
+            // "(100;200)" gives {100, 200}. Blanks around entries are ignored and empty entries
+            // are skipped, so "( 100; ;200 )" also gives {100, 200}, and "()" or an empty value
+            // gives an empty set. A blank inside a number, as in "(1 00)", still fails.
             for(String item : propStringArray) {
                 int errCode = Integer.parseInt(item);
                 set.add(errCode);
@@ -307,32 +311,43 @@
      * Options in a list are separated by a ';'.
      * 
      * @param propValue The String to split into an array
-     * @return a String array of the property separated by ';'
+     * @return a String array of the property separated by ';', trimmed and without empty entries
      */
     public static String[] getPropertyStringArray(String propValue) {
         
-        // Empty text gives no entries rather than one empty entry. A null value throws
-        // NullPointerException.
+        // Blanks around the whole value are ignored, so " (a;b) " is still read as a list. A
+        // null value throws NullPointerException.
+        propValue = propValue.trim();
+        
+        // Empty or blank text gives no entries rather than one empty entry.
         if (propValue.length() == 0) {
             return emptyStringArray;
         }
         
         // Every entry is upper-cased, so lookups in the result must use upper-case text.
         propValue = propValue.toUpperCase();
-        String[]    result;
+        String[]    parts;
         
         // Only a value wrapped in both brackets is split, so "(a;b" stays one entry "(A;B".
-        // String.split drops trailing empty entries: "(a;b;)" gives A and B. "(a;;b)" keeps an
-        // empty middle entry, and "()" gives one empty entry.
         if (propValue.charAt(0) == '('
             && propValue.charAt(propValue.length() - 1) == ')') {
-            result = propValue.substring(1,propValue.length() - 1).split(";");
-        }
-        else {
-            result = new String[] {propValue};
-        }
-        
-        return result;
+            parts = propValue.substring(1,propValue.length() - 1).split(";");
+        }
+        else {
+            parts = new String[] {propValue};
+        }
+        
+        // Each entry is trimmed, and entries left empty are dropped, so "( a ; ;b;)" gives A and
+        // B, and "()" or "(;)" gives no entries.
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() != 0) {
+                result.add(item);
+            }
+        }
+        
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -346,7 +361,7 @@
      * 
      * @param props The connection Properties
      * @param key The property name to find and split into an array
-     * @return a String array of the property separated by ';'
+     * @return a String array of the property separated by ';', trimmed and without empty entries
      */
     public static String[] getPropertyStringArray(Properties props, String key) {
 
